The grouping location dialog only accepts a position as two separate numbers, a column and a row. Designers think of cells by their spreadsheet reference, such as B3 or AA10, so they have to convert letters to column numbers in their head before typing. That conversion is slow and error-prone past column Z. The pane should also let people type a cell reference directly and keep it in step with the two number fields in both directions. The existing validation, the loading of a location and the reading of it back must keep working as they do today.

Today the pane builds one titled panel holding a single row with two cells. The column field sits on the left and the row field on the right, both JNumberField instances in integer mode. populate writes location.x into the column field and location.y into the row field. checkValid casts each value to int and rejects anything of zero or less, checking the column first. update builds a Point from the same two casts. The only way to express a location is as two bare numbers.

That is the gap. The dialog talks about a grid location, but the user works with references like B3. To place a group at column AB they have to work out that AB is 28 and type it. Nothing on screen shows which cell the two numbers point at, so a slip such as entering 27 instead of 28 goes unnoticed. The pane needs a reference field that accepts letters plus digits and also shows the current numbers in that form.

I want the numeric fields to stay the source of truth, because checkValid and update both read them and the dialog calls checkValid, populate and update on this pane. The reference field is therefore only a second way of entering and showing the same pair. If I made update parse the reference instead, I would end up with two competing sources of truth and a question of which one wins. Keeping the number fields authoritative means checkValid, update and their messages need no change at all.

The reference field is a plain JTextField with six columns, added as a second row under the location row using the same createCenterTextCompPane helper, with a localized "Cell" label built the same way as the "Column" and "Row" labels. It commits when the user presses Enter, through an ActionListener, and when it loses focus, through a FocusAdapter. Both call one method that parses the text. If the parse succeeds, that method writes the column and row into the number fields with setValue, the same call populate already uses. Either way it then rewrites the reference text from the number fields. Committing on focus loss matters because clicking OK moves focus away, so a reference typed without pressing Enter is still applied before checkValid and update run.

The other direction needs a listener too. When the user edits the column or row field directly, the reference should follow. Both fields are added to a panel, so they are Components and addFocusListener is available on them. One shared FocusAdapter refreshes the reference text when either field loses focus. JNumberField probably reads its value straight from its text, so getValue should already reflect the edit at that moment. I still need to check that its own focus handling does not commit the value later than mine runs. populate also calls the refresh, so an existing location shows its reference as soon as the dialog opens.

Converting a column number to letters is bijective base 26: repeatedly take (col - 1) % 26 as the letter and divide (col - 1) by 26. So 1 gives A, 26 gives Z, 27 gives AA and 28 gives AB. The refresh writes an empty reference when either number is zero or less, because no valid cell matches such a pair. The number fields keep the bad value, and checkValid still reports it with the same messages as today.

Parsing runs the other way. The parser trims the text, then reads up to four letters and folds each into col * 26 + (letter - 'A' + 1). I uppercase each letter with Character.toUpperCase rather than String.toUpperCase, so the default locale cannot change letters like i. The rest of the text must be digits only and form a row greater than zero. I check the digits by hand because Integer.parseInt alone would also accept a sign such as "+3". An overlong digit string still fails in parseInt, and the NumberFormatException becomes a rejection. The four-letter cap keeps the column far from int overflow. Empty text, text with no letters, no digits, a fifth letter, a row of zero or other trailing characters all give null.

When the parse fails, the number fields are left alone and the reference text is rewritten from them. Bad input like "3B" simply snaps back to the reference of the current location instead of leaving the two fields in disagreement. That fits a field that mirrors the numbers rather than one that stores its own state. It also means no new error message or exception path is needed, and checkValid keeps its current order and texts.

Two examples show the effect. Today, populating with a Point of 28 and 5 shows 28 and 5 in the fields and nothing else. Afterwards the same call also shows AB5 in the reference field. Today a user who wants cell AA10 must type 27 and 10. Afterwards they can type aa10 and press Enter, and the fields become 27 and 10 while the reference shows AA10. update then returns a Point of 27 and 10, exactly as if they had typed the numbers. Typing "B0" leaves the fields unchanged and puts their current reference back.

The change needs imports for ActionEvent, ActionListener, FocusAdapter and FocusEvent from java.awt.event and for JTextField from javax.swing, plus a private field for the reference component. The header comment says populate copies the Point into the two integer fields, and that no longer tells the whole story, so it should mention the reference field and the syncing. No public signature changes: the constructor, populate, checkValid and update keep their shapes, and the dialog code using them compiles and behaves as before.

A test should pin down the column-letter conversion at its boundaries: 1, 26, 27, 52, 53 and 702 map to A, Z, AA, AZ, BA and ZZ. It should check that parsing returns the inverse, and that lowercase letters, leading or trailing spaces and leading zeros in the row are accepted. It should also confirm that empty text, digits with no letters, letters with no digits, a signed row, row zero and five letters are all rejected without touching the number fields. At pane level, populate followed by reading the reference field, and committing a reference followed by update, should round-trip the same Point.

@@ -1,6 +1,8 @@
 /*
  * Edits a grid location as a pair of positive whole numbers, a column and a row. populate copies a
- * Point into the two integer fields, x into the column field and y into the row field. checkValid
+ * Point into the two integer fields, x into the column field and y into the row field, and shows the
+ * matching cell reference (such as B3) in the reference field. A reference typed there is written
+ * back into the two integer fields when it is committed; the integer fields stay authoritative. checkValid
  * rejects a column or row of zero or less, and update turns the fields back into a Point.
  */
 package com.fr.design.data;
@@ -12,16 +14,22 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class GroupOptionPane extends BasePane {
 	private JNumberField columnNumberField;
 	private JNumberField rowNumberField;
+	private JTextField cellReferenceField;
 	
 	public GroupOptionPane() {
 		initComponents();
@@ -50,6 +58,29 @@
 		rowNumberField.setColumns(4);
 		rowNumberField.setInteger(true);
 		locationPane.add(createCenterTextCompPane(new StringBuffer().append(DesignInter.getLocText("Row")).append(": ").toString(), rowNumberField));
+		
+		// A reference such as B3 fills the column and row fields when it is committed.
+		cellReferenceField = new JTextField(6);
+		northaPane.add(createCenterTextCompPane(new StringBuffer().append(DesignInter.getLocText("Cell")).append(": ").toString(), cellReferenceField));
+		cellReferenceField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				applyCellReference();
+			}
+		});
+		cellReferenceField.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent evt) {
+				applyCellReference();
+			}
+		});
+		
+		// Edits in the number fields are mirrored into the reference when they lose focus.
+		FocusAdapter refreshListener = new FocusAdapter() {
+			public void focusLost(FocusEvent evt) {
+				refreshCellReference();
+			}
+		};
+		columnNumberField.addFocusListener(refreshListener);
+		rowNumberField.addFocusListener(refreshListener);
 	}
 	
 
@@ -70,6 +101,78 @@
     public void populate(Point location) {
     	columnNumberField.setValue(location.x);
     	rowNumberField.setValue(location.y);
+    	refreshCellReference();
+    }
+
+    /**
+     * Writes a parsable reference into the number fields, then shows the reference of whatever the
+     * number fields hold, so unparsable text snaps back to the current location.
+     */
+    private void applyCellReference() {
+    	Point location = parseCellReference(cellReferenceField.getText());
+    	if (location != null) {
+    		columnNumberField.setValue(location.x);
+    		rowNumberField.setValue(location.y);
+    	}
+    	refreshCellReference();
+    }
+
+    private void refreshCellReference() {
+    	int col = (int)columnNumberField.getValue();
+    	int row = (int)rowNumberField.getValue();
+    	if (col <= 0 || row <= 0) {
+    		cellReferenceField.setText("");
+    	} else {
+    		cellReferenceField.setText(new StringBuffer().append(toColumnName(col)).append(row).toString());
+    	}
+    }
+
+    /**
+     * 1 is A, 26 is Z, 27 is AA.
+     */
+    private static String toColumnName(int col) {
+    	StringBuffer sb = new StringBuffer();
+    	while (col > 0) {
+    		sb.insert(0, (char)('A' + (col - 1) % 26));
+    		col = (col - 1) / 26;
+    	}
+    	return sb.toString();
+    }
+
+    /**
+     * Parses one to four letters followed by a positive row number, ignoring case and surrounding
+     * spaces. Returns null for anything else.
+     */
+    private static Point parseCellReference(String text) {
+    	if (text == null) {
+    		return null;
+    	}
+    	String ref = text.trim();
+    	int i = 0;
+    	int col = 0;
+    	while (i < ref.length() && i < 4) {
+    		char c = Character.toUpperCase(ref.charAt(i));
+    		if (c < 'A' || c > 'Z') {
+    			break;
+    		}
+    		col = col * 26 + (c - 'A' + 1);
+    		i++;
+    	}
+    	if (i == 0 || i == ref.length()) {
+    		return null;
+    	}
+    	for (int j = i; j < ref.length(); j++) {
+    		if (ref.charAt(j) < '0' || ref.charAt(j) > '9') {
+    			return null;
+    		}
+    	}
+    	int row;
+    	try {
+    		row = Integer.parseInt(ref.substring(i));
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    	return row > 0 ? new Point(col, row) : null;
     }
 
     /**
